In the Facebook linking flow, skipping ahead to the link-account page is a one-way trip. Pressing Back or the toolbar arrow there closes the whole flow, so someone who skipped by mistake has to start over. Back and the arrow should return to the page the user came from, and close the flow only when there is no earlier page. This must still work after the system recreates the activity, and the pages it brings back must still respond to their buttons. Backing out of the loading shield should keep leaving the flow, as it does today.

The flow is a pager with swiping switched off, so the only way to move between pages here is a call to setCurrentItem. After the opening page is set there is one such move, the adapter's skip(), which jumps to the link-account page at index 2. Nothing records where the user was before that jump, and that missing record is the cause of the problem.

Both ways out ignore the pager. onBackPressed calls finishActivity and then the superclass, and the android.R.id.home branch of onOptionsItemSelected calls finishActivity unless the activity is already finishing. Neither looks at which page is shown, so a user who skipped one second ago is treated the same as one who has just opened the flow.

Take a flow that opens on page 0. The user triggers skip() and lands on page 2, then presses Back. Today the activity finishes. With the new lines, openPage stores 0 before moving to 2, so Back takes 0 out of the history and shows page 0. A second Back finds the history empty and finishes the activity exactly as now.

Now take a flow whose intent opens it directly on page 2. The history starts empty, because the opening page is set by initPages and not through openPage. Back closes the flow at once, before and after. If skip() fires while page 2 is already shown, openPage sees that the target equals the current page and records nothing, so Back never appears to do nothing.

The obvious shortcut is to step to the current index minus one. I reject it because index order is not the user's path: after skipping from 0 to 2 it would show page 1, the likes page that skip() is meant to pass over. It would also invent a previous page for a flow opened straight on page 2.

A single remembered index would be enough for what skip() can do today, since the history can hold at most one entry while that is the only forward move. I still prefer a small list of indices. The code is barely longer, an empty list says "nowhere to go back to" without a magic value, and any later forward move only has to go through openPage. I keep it in a small nested class so that the activity deals with pages and the list deals with its own saving.

Putting each page change on the fragment back stack is another option, since the superclass's onBackPressed knows about it. But the pager adapter owns these fragments and runs its own transactions on them, and mixing the two would leave the pager's index and the fragment manager disagreeing. Asking the pager for its current item and telling it where to go keeps one source of truth.

Back and the toolbar arrow close the flow in the same way today, so I keep them equal: both try showPreviousPage first and fall back to closing. The isFinishing check on the arrow stays in front, which means a tap during the closing animation neither moves the pager nor finishes twice.

The loading shield needs care. Its back listener calls stopLoading and then onBackPressed, relying on that to leave the activity. Once onBackPressed can step to an earlier page, the same listener would quietly change meaning: the user would abandon a request yet stay in the flow while that request probably still runs and may report back later. So the listener now calls finishActivity directly. The outcome for the user is the one they get today, and the comment there is reworded because it describes the old route.

Recreation matters more than it first seems, because one of the page actions is password-reset navigation. While that other screen is in front, the system may destroy this activity and rebuild it on return. The pager saves and restores its own current page, so the user would come back to page 2, but a plain field would lose the 0 behind it. I therefore write the indices in onSaveInstanceState and read them in onRestoreInstanceState, the same stage at which the pager's own view state returns. If the saved state has no such entry, the history is simply empty and Back closes the flow.

There is a second gap in the same situation. The adapter sets itself as listener only inside getItem, and FragmentStatePagerAdapter does not call getItem for a fragment it has restored; instantiateItem hands back the existing one. Unless the fragment recovers its listener some other way, a restored page has nobody to report to, so its skip, finish and loading callbacks go nowhere or fail. Returning the user to such a page would be of little use, so this belongs to the same piece of work.

I move the setListener call into an override of instantiateItem, which runs for new and restored pages alike. For a new page nothing is lost by setting it slightly later: the superclass only queues the fragment in a transaction there, and that transaction is committed in finishUpdate, so the listener is in place before the fragment starts. getItem is left with the one job of building a page. The instanceof check is there only because instantiateItem returns a plain Object.

Callers need no change. FacebookLoginDelegate starts this activity with an explicit intent, and neither the extras nor the way the flow finally closes is different. What a caller can notice is only that the activity may stay open for one more Back press after a skip. One thing to check by hand is the toolbar arrow on a page the pager kept alive next to the link page, since pages probably install their own toolbars.

Tests should pin down four things. Skip from page 0 followed by Back shows page 0 and leaves the activity running, and another Back finishes it; the arrow gives the same sequence. A flow opened on page 2 finishes on the first Back. After skip and a recreation, Back still shows page 0 and skip() works again from there. Finally, backing out of the shield after a skip finishes the activity rather than showing page 0, which is the case most easily broken by someone routing it through onBackPressed again.

@@ -4,6 +4,8 @@
  * avatar URL. initPages then creates the adapter, which reads those fields to build each page. The
  * private adapter also serves as every page's listener, so page actions come back here: loading
  * shield on or off, finish with a result, password-reset navigation, or a jump to the link page.
+ * A jump is remembered, also across recreation, so Back and the toolbar arrow first return to the
+ * page the user came from and close the flow only when there is no such page.
  * Closing always goes through finishActivity so that the slide-out animation is applied.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 import com.dranotix.mobile.android.library.checkout.listeners.LinkFacebookFragmentListener;
 import com.dranotix.mobile.android.library.checkout.ui.views.CustomViewPager;
 
+import java.util.ArrayList;
+
 public class LinkFacebookActivity extends AppCompatActivity {
     /**
      * Matches the four page indices 0 to 3 defined in LinkFacebookFragment; getCount reports it,
@@ -52,6 +57,11 @@
     private static final int PROGRESS_SHIELD_DIALOG = 1;
 
     private SignInNavigationDelegate navigationDelegate;
+
+    /**
+     * Pages the user has moved on from. Empty while the page the flow was opened on is shown.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
 
     @Override
@@ -81,14 +91,54 @@
         viewPager.setAdapter(linkFacebookPagerAdapter);
         viewPager.setCurrentItem(currentPage);
         // Paging is switched off on the custom pager, so page changes here come from
-        // setCurrentItem calls such as the adapter's skip().
+        // the setCurrentItem calls in openPage and showPreviousPage.
         viewPager.setPagingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its current page back with the view state restored here; the way the user
+        // took to that page is kept by this activity and has to be restored next to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Moves on to the given page and remembers the one shown now, so that the user can return to
+     * it. Does nothing if the page is already shown.
+     */
+    private void openPage(int page) {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != page) {
+            pageHistory.add(shownPage);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns to the page the user came from.
+     *
+     * @return false if there is no earlier page, in which case the pager is left as it is
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageHistory.removeLast());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!isFinishing()) {
+            // The toolbar arrow behaves like Back: an earlier page first, closing only without one.
+            if (!isFinishing() && !showPreviousPage()) {
                 finishActivity();
             }
             return true;
@@ -99,6 +149,9 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         finishActivity();
         super.onBackPressed();
     }
@@ -145,10 +198,10 @@
             dialogBackListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Hides the shield first, then leaves through the normal back path, which runs
-                    // finishActivity.
+                    // Hides the shield first, then leaves the flow. This does not go through
+                    // onBackPressed, which could return to an earlier page instead of closing.
                     stopLoading();
-                    onBackPressed();
+                    finishActivity();
                 }
             };
         }
@@ -193,10 +246,19 @@
         public Fragment getItem(int position) {
             // Called when a position needs a new fragment; all pages get the same account data and
             // differ only in their page index.
-            LinkFacebookFragment linkFacebookFragment = LinkFacebookFragment.create(position, email,
+            return LinkFacebookFragment.create(position, email,
                     profileImageUrl, facebookToken, facebookUserId);
-            linkFacebookFragment.setListener(this);
-            return linkFacebookFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored after a recreation are returned here without a call to getItem, so
+            // this is the one place where both new and restored pages can be given their listener.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof LinkFacebookFragment) {
+                ((LinkFacebookFragment) page).setListener(this);
+            }
+            return page;
         }
 
         @Override
@@ -228,8 +290,9 @@
 
         @Override
         public void skip() {
-            // Moves to the link-account page, index 2, skipping the likes page.
-            viewPager.setCurrentItem(LinkFacebookFragment.LINK_FACEBOOK_ACCOUNT_PAGE);
+            // Moves to the link-account page, index 2, skipping the likes page. Back returns to the
+            // page that was shown before.
+            openPage(LinkFacebookFragment.LINK_FACEBOOK_ACCOUNT_PAGE);
         }
 
         @Override
@@ -237,4 +300,42 @@
             return NUM_PAGES;
         }
     }
+
+    /**
+     * The pages the user has moved on from, oldest first. Only the page indices are kept, so the
+     * whole history fits into the saved instance state.
+     */
+    private static class PageHistory {
+
+        private static final String STATE_KEY_PAGE_HISTORY = "STATE_KEY_PAGE_HISTORY";
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        public void add(int page) {
+            pages.add(page);
+        }
+
+        /**
+         * Takes out the page that was left most recently. Must not be called on an empty history.
+         */
+        public int removeLast() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY_PAGE_HISTORY, pages);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_KEY_PAGE_HISTORY);
+            // Without a saved history there is no earlier page, and Back closes the flow.
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
+    }
 }
